The stepper on product rows forgets its count as soon as a row is scrolled away or rebound. The row goes back to "Add", and the next tap reports 1 even though the listener was already told a higher number. The adapter should remember each product's count for as long as it lives and show it again when the row comes back. The next add or subtract should then continue from that count.

Today the quantity exists only as text in `quantityText`. Both branches of the promo-code check set that text to "Add" and hide `subButton`. `incrementQuantity` and `decrementQuantity` read the shown text back, so a freshly bound row always starts from zero. In a long menu that is scrolled, recycled holders are rebound constantly. Suppose product 5 was added three times and the listener heard 3. Scrolling away and back shows "Add", and the next tap sends 1, contradicting what the create-order activity, which is the adapter's listener, was last told.

I want a per-product count owned by the adapter: a `Map<Long, Integer>` keyed by product id. I key by id rather than by position because the activity passes its own product list and may reorder or refilter it. A position would then point at a different product, while the id stays tied to the item. `getItemId` already treats the id as a long. Reading it into a local `long productId` works whether the model returns an int or a long, and the map boxes it to `Long`. `HashMap` and `Map` come from `java.util`, which the file already imports from.

On bind I keep the existing "Add" reset in both branches, since rows without a count still need it. Right after the promo-code if/else, a stored count above zero is pushed back through `setQuantity`. That already writes the number and shows `subButton`, so the row looks exactly as it did after the last tap. It runs after both branches, so promo rows are restored too. It runs only for product rows, because heading rows never reach that code.

The click handlers keep the map in step with the text. After an add, the returned quantity, always at least 1, is stored. After a subtract, a positive quantity is stored and zero removes the entry. This matches `setQuantity`, which returns 0 for any value at or below zero, including "Add" minus one. The "Remove" tap that sends -1111 also drops the entry, so a removed product comes back as "Add". A row tap still sends 0 and leaves the count alone, because it does not touch the stepper. Listener calls and their values are otherwise unchanged.

Continuing the example, after three adds the map holds 5→3. A rebind restores the text "3" with the subtract button visible, and the next add reports 4 instead of 1. A decrement from 1 reports 0 and clears the entry, so the next bind shows "Add". A test should bind a row, tap add twice, rebind the same position and check both the shown "2" and that the next add reports 3. It should also check that reaching zero or tapping "Remove" leads back to "Add" on rebind. The header and inline comments that say the count lives only in the text, or that a rebound row always starts from zero, need rewording.

@@ -6,7 +6,8 @@
  * and a non-zero promo code rearranges which view shows the struck-through original. Colours and
  * tints come from the company when set, otherwise from defaults, and are applied once per view
  * holder. Clicks report to an OnProductActionListener with the product, its position and an action
- * value. The quantity lives only in the row's text, and every bind resets it to "Add".
+ * value. The stepper count is kept per product id while the adapter lives, so a rebound row shows
+ * it again; rows without a count reset to "Add".
  */
 package app.adapters2;
 
@@ -35,7 +36,9 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.OnProductActionListener;
 import util.SessionManager;
@@ -45,6 +48,11 @@
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Product> products;
+
+    /**
+     * Stepper counts above zero, keyed by product id, so recycled or rebound rows show them again.
+     */
+    private final Map<Long, Integer> quantities = new HashMap<>();
 
     /**
      * Replaced by the stored customer's list on each specialPrice call; the empty list only stands
@@ -297,9 +305,9 @@
                     viewHolder.promoPriceText.setVisibility(View.VISIBLE);
 
                 } else {
-                    // Both branches reset the stepper to "Add" with the subtract button hidden, so
-                    // a rebound row always starts from zero. promoPriceText shows only when a
-                    // special price was found.
+                    // Both branches reset the stepper to "Add" with the subtract button hidden;
+                    // a count stored for the product is restored right after. promoPriceText
+                    // shows only when a special price was found.
                     viewHolder.quantityText.setText("Add");
                     viewHolder.subButton.setVisibility(View.GONE);
                     if (specialPrice!=0) {
@@ -309,6 +317,14 @@
                     }
                 }
 
+                // A count stored for this product survives recycling and rebinding, so the
+                // stepper shows it instead of "Add".
+                final long productId = products.get(position).getId();
+                Integer storedQuantity = quantities.get(productId);
+                if (storedQuantity != null && storedQuantity > 0) {
+                    setQuantity(storedQuantity, viewHolder.quantityText, viewHolder.subButton);
+                }
+
                 // The app icon is fetched on every bind and shown when the product has no image
                 // URL. If the package is not found, the placeholder is shown instead.
                 try {
@@ -327,12 +343,13 @@
                 }
 
 
-                // Each click reads the shown text, changes it by one and reports the new count;
-                // after a bind "Add" counts as 0, so the first add reports 1. Unlike the deal
-                // list, nothing stores the count by position.
+                // Each click reads the shown text, changes it by one, stores the new count by
+                // product id and reports it; "Add" counts as 0, so the first add reports 1, and a
+                // restored count continues from its value.
                 viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         double quantity = incrementQuantity(viewHolder.quantityText , viewHolder.subButton);
+                        quantities.put(productId, (int) quantity);
                         if (listener != null) {
                             listener.onProductAction(products.get(position), position, (int) quantity);
                         }
@@ -342,6 +359,11 @@
 
                     public void onClick(View v) {
                         double quantity = decrementQuantity(viewHolder.quantityText, viewHolder.subButton);
+                        if (quantity > 0) {
+                            quantities.put(productId, (int) quantity);
+                        } else {
+                            quantities.remove(productId);
+                        }
                         if (listener != null) {
                             listener.onProductAction(products.get(position), position, (int) quantity);
                         }
@@ -354,8 +376,9 @@
                     public void onClick(View view) {
 
                         // Compares with the literal "Remove", not a localized label, and sends
-                        // -1111 only on a match.
+                        // -1111 only on a match, forgetting the stored count.
                         if (viewHolder.quantityText.getText().toString().equalsIgnoreCase("Remove")) {
+                            quantities.remove(productId);
                             if (listener != null) {
                                 listener.onProductAction(products.get(position), position, -1111);
                             }
